When an OR filter contains other OR filters, the nesting is kept exactly as it was built. Code that wants the list of alternatives therefore gets a mix of plain filters and inner ORs, and has to unfold them itself. The logged text also carries redundant parentheses.

Callers should be able to ask for a one-level OR, either while building the filter or from a filter they already have. Order must be kept, inner ORs of any depth opened, and inner ORs with no filters contribute nothing. An existing filter must not be altered, and anyone who does not ask must see no difference.

The class describes a disjunction: an object matches when at least one nested filter matches. Disjunction is associative, so an OR directly inside another OR says nothing that a single longer OR would not. The present code never uses this. The collection constructor does `this.filters.addAll(filters)`, which stores whatever it is given, inner ORs included, and `getFilters` hands back that same list.

The cost falls on whoever reads the list. The event action predicate code, for instance, loops over `orFilter.getFilters()`, and other callers assemble ORs from collections or arrays that may already hold ORs. Any reader that wants the actual alternatives must write its own recursion, and a reader that forgets sees an inner OR where it expected a leaf.

Take filters a, b and c, with b and c wrapped in their own OR and that OR placed beside a. Today `getFilters` returns two elements, a and the inner OR, and the text is (a OR (b OR c)), because each nested filter is appended through its own `toString`. With the one-level form the list holds three elements, a, b and c, and the text becomes (a OR b OR c). The matching rule is the same in both.

The tempting route is to flatten in every constructor. I decide against it. Callers today get back exactly the filters they passed in, and some may count on finding their own inner OR at its position. The list is also what goes into XML, so silently changing its shape for everybody would alter what gets written. Flattening therefore has to be requested, and the existing constructors keep their behaviour.

Two entry points cover the need. A second constructor takes the collection plus a boolean, for code that is just assembling the filter. A `flatten()` method serves code that received a filter from elsewhere. The method simply calls that constructor with its own list and `true`, so there is one implementation of the rule. With `false`, the new constructor does the same `addAll` as the existing one.

`flatten()` returns a new filter instead of rearranging the current one. Since `getFilters` exposes the internal list, somebody may be holding it, and rewriting it in place would change their view unexpectedly. The leaf filters themselves are shared between the old and new OR, not copied. I say so in a comment, because a later change to a leaf shows up in both.

The recursion lives in a private static helper that takes a source collection and a target list. For each element it either descends, if the element is an `OrFilter`, or adds it to the target. Walking depth first in iteration order keeps the alternatives in the order a reader of the nested text would see them. So ((a OR b) OR (c OR (d))) yields a, b, c, d.

Only ORs reached through other ORs are opened. An OR beneath an AND or a NOT cannot be lifted out without changing the meaning, so any other filter goes into the target whole, with whatever it contains. A single alternative still comes back as an OR with one element, which keeps the return type simple and spares callers a special case.

An inner OR with an empty list needs a decision. By the stated rule it matches nothing, so as an alternative it adds nothing, and the helper drops it naturally: (a OR ()) becomes (a), and an OR holding only empty ORs becomes (). If some consumer treats an empty OR as no restriction at all, the flattened filter would behave differently there. That still has to be checked before such a consumer switches over, but nobody is affected without asking.

Nulls keep their present treatment. A null collection makes `addAll` throw `NullPointerException` now, and iterating over null in the helper throws the same. A null element is not an instance of `OrFilter`, so it is carried over as `addAll` would carry it. I add no field, so the serialized form of the class gains nothing, and the current calls still resolve as before because a boolean second argument cannot be confused with a varargs filter.

Tests should pin down the three-element result and its order for the a, b, c example, a deeper nesting, the dropped empty OR, and an OR inside an AND staying put. They should also check that the source filter still reports two elements after `flatten()`, that adding to the result's list leaves the source alone, and that passing `false` gives the same list as the one-argument constructor. The comments on the class and on `toString` should mention the nested form too, since the current text example covers only a flat list.

@@ -2,7 +2,8 @@
  * Disjunction of nested filters: an object matches when at least one nested filter matches. The
  * filters live in a list whose XML element names select each concrete filter class, and HasFilters
  * exposes that list to code that walks the filter tree. toString joins the nested filters' strings
- * inside parentheses.
+ * inside parentheses. A nested OR stays a level of its own unless flattening is asked for, either
+ * when the filter is built or later through flatten().
  */
 package ru.weldalix.core.shared.filters;
 
@@ -18,7 +19,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Логическое ИЛИ вложенных фильтров: объект подходит, если подходит хотя бы под один фильтр
+ * Логическое ИЛИ вложенных фильтров: объект подходит, если подходит хотя бы под один фильтр.
+ * Вложенные ИЛИ по умолчанию хранятся как есть; их можно раскрыть в один уровень при создании
+ * фильтра или методом {@link #flatten()}
  */
 @XmlType(name = "OrFilter")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,6 +68,23 @@
 
     /**
      * @param filters объединяемые фильтры
+     * @param flatten true - раскрыть вложенные ИЛИ любой глубины в один уровень,
+     *     false - сохранить фильтры в том виде, в каком они переданы
+     */
+    public OrFilter(Collection<? extends IObjectFilter> filters, boolean flatten)
+    {
+        if (flatten)
+        {
+            addFlattened(filters, this.filters);
+        }
+        else
+        {
+            this.filters.addAll(filters);
+        }
+    }
+
+    /**
+     * @param filters объединяемые фильтры
      */
     public OrFilter(IObjectFilter... filters)
     {
@@ -80,11 +100,24 @@
         return filters;
     }
 
+    /**
+     * Раскрывает вложенные ИЛИ: (a OR (b OR c)) превращается в (a OR b OR c). Порядок фильтров
+     * сохраняется, вложенное ИЛИ без фильтров ничего не добавляет.
+     *
+     * @return новый фильтр в один уровень; текущий фильтр не меняется
+     */
+    public OrFilter flatten()
+    {
+        // Nested filters other than OR are shared with the new filter, not copied.
+        return new OrFilter(filters, true);
+    }
+
     @Override
     public String toString()
     {
         StringBuilder sb = new StringBuilder("(");
         // For nested filters a, b and c the loop builds (a OR b OR c); an empty list gives ().
+        // A nested OR brings its own parentheses, as in (a OR (b OR c)).
         for (int i = 0; i < filters.size(); i++)
         {
             if (i > 0)
@@ -95,4 +128,25 @@
         }
         return sb.append(')').toString();
     }
+
+    /**
+     * @param source просматриваемые фильтры
+     * @param target список, в который фильтры складываются по порядку
+     */
+    private static void addFlattened(Collection<? extends IObjectFilter> source, List<IObjectFilter> target)
+    {
+        for (IObjectFilter filter : source)
+        {
+            // Only an OR directly inside an OR is opened; an OR under AND, NOT or any other
+            // filter cannot be lifted out and stays inside its parent.
+            if (filter instanceof OrFilter)
+            {
+                addFlattened(((OrFilter) filter).filters, target);
+            }
+            else
+            {
+                target.add(filter);
+            }
+        }
+    }
 }
